R.1321 only notices an enum element when it is, by itself, the left or the right operand of a relational comparison. Something like `my_enum < (kA + 1)` depends on the numeric value of `kA` just as much, yet it goes unreported, and `kA < (kB + 1)` names only `kA`. The check should report enum elements anywhere inside either operand, whatever operator holds them, and name each one once per operand. A relational comparison nested in an operand should answer for itself. Directly compared elements must keep today's messages, and the check description should mention the wider coverage.

The check exists because the order of enum elements is an accident of their encoding: someone renumbers the type and a `<` silently changes meaning. That danger does not depend on the element standing alone. In `my_enum < (kA + 1)` the result hangs on the value of `kA` exactly as it does in `my_enum < kA`, so a rule that catches the second and lets the first through invites people to believe their code is clean.

The cause is easy to locate. For each side, `checkOperator` asks whether the operand is an `RfHid` whose element is an `RfField`, and then whether that field is an enum element. Nothing looks further. An operand that is an operator in its own right, such as an addition, is never opened, so whatever it contains stays unnoticed unless its own `getElement` happens to give an enum field, which I consider unlikely.

Take `my_enum < (kA + 1)`. Under the present lines the left operand is a variable, so `appended` stays false; the right operand is the addition, so `displayMessage` most likely stays false too, and the method returns without a hit. With the new lines the right operand is opened, `kA` is found, and the message begins "Enum element 'kA' used in comparison: " followed by the operator's own text and an exclamation mark.

Now take `kA < (kB + kC)`. Today this yields a hit, but it names only `'kA'` in the singular, which understates the problem. With the new lines the left operand gives `'kA'`, the right gives `'kB'` and `'kC'`, and the message reads "Enum elements 'kA','kB','kC' used in comparison: ". The wording is the same pattern as before; only the list grows.

I gather names with one recursive method, `collectEnumElements`, used for both sides. The two existing blocks are the same test written twice with different flags, and adding a descent to each would double the duplication. The method first applies the very test used today. If the operand is an enum element, its quoted name is recorded and the search stops there. Otherwise, if the operand is an `RfHidOperator`, its left value and every one of its right values are searched in turn.

An alternative would be to let the project walk do the work: remember that a relational operator was entered and collect elements as later operators are visited. I decide against it because the visitor only receives a path and an object, with no signal that an operand has been left again. It would also depend on the order of the walk, which I would have to assume. Opening the operands from the comparison itself needs only `getLHValue` and `getRHValues`, which the method already calls on the comparison.

The descent has to stop at a nested relational comparison. In `(my_enum < kA) < limit` the inner operator receives its own visit, since the visitor's type is `RfHidOperator` and `visit` hands each one to `checkOperator`. If the outer comparison opened the inner one, the same element would be reported twice for one mistake. So the type filter and the assignment filter become one predicate, `isRelationalComparison`, and both the entry test and the descent rely on it. That keeps the two decisions from drifting apart.

The predicate needs both halves. The set of types alone does not settle the question, which is why the present code also asks `isAssignment` after the type test. Keeping the type test first inside the predicate preserves the cheap path: most operators fail there, before the waiver lookup is reached. The result for any operator at the entry is the same as today, because returning true for a wrong type or for an assignment is exactly what the two separate conditions do.

Stopping at nested comparisons has a pleasant side effect on cost. Each operator below a comparison is opened only on behalf of the nearest enclosing relational comparison, so the extra work grows with the size of the expression and not with its square. Recursion depth follows the nesting of the source expression, which seems acceptable for hand-written and ordinary generated code alike.

There is one consequence I accept knowingly. An equality inside an operand, as in `(my_enum == kA) < limit`, is opened like any other operator, so `kA` is reported. One could argue that the equality yields a plain bit and is harmless. However, the only operator types this class knows are the four relational ones, and I will not guess at the numbers of others. Ordering the result of an equality is odd enough to deserve a look, and the description will say that the holding operator makes no difference, so users are not surprised.

Names go into a `LinkedHashSet` per operand. Within one operand, `kA + kA` should not print the name twice, while the insertion order keeps the message stable and follows left before right. I keep the two sides in separate sets on purpose: `kA < kA` currently prints `'kA','kA'` with the plural, and a single shared set would quietly shorten that message. The plural now follows from the combined size of both sets, which for directly compared elements gives the same outcome as requiring both `appended` and `displayMessage`.

Some operands remain closed. A call such as `f(kA)` is presumably not an operator object, and passing an element to a function does not order it, so leaving it alone is right. A nested operator without right values is handled by skipping the list when it is null, and a missing left value simply fails both `instanceof` tests. The limit of one right operand applies to the comparison itself, while a nested operator may have several and all are searched. I make the comment there say so, since otherwise it would read as if it covered nested operators too.

Users will see new hits in projects that were clean, which is the point, but it means the description must explain them. I add a sentence and a `z5` example just before the remark about pre-waiving. Pre-waiving works on the path, and the waiver test still precedes the collecting, so a waived path also silences the new hits. The rules loader picks this class up by its canonical name and its `CheckID` value, and I touch neither.

A test should pin down `my_enum < (kA + 1)` with one hit naming `'kA'`, `(kA + 1) > my_enum` for the left side, and `kA < (kB + kC)` with all three names in order. It should also hold `kA < kA` to its present message, `kA + kA` on one side to a single name, and `(my_enum < kA) < limit` to exactly one hit, on the inner comparison. Whether parentheses get an object of their own in the model still has to be checked; the parenthesised cases would show it at once.

@@ -1,14 +1,16 @@
 /*
  * Reports relational comparisons where either operand is an enum element. runCheck hands one
  * OperatorVisitor to a project-wide walk over RfHidOperator objects. For each operator whose type
- * is in comparisonOperatorTypes and which is not an assignment, the visitor inspects the left
- * operand and the single right operand, collects the names of any enum elements, and adds one hit
- * for the operator.
+ * is in comparisonOperatorTypes and which is not an assignment, the visitor searches the left
+ * operand and the single right operand, including the operators nested in them, collects the names
+ * of any enum elements, and adds one hit for the operator. A relational comparison nested in an
+ * operand is not searched, because it is visited and reported on its own.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -40,23 +42,20 @@
 @CheckTitle("Do not use comparison operators with enum elements")
 
 @CheckDescription("This check flags the usage of Less Than/Greater Than operators in enum comparisons.\nSuch comparisons can be dangerous since the name of the enums do not always represent the values of the enums, and the values can change without the user knowing it.\n\nExamples:\ntypedef enum logic [1:0] {kA = 0, kB = 1} my_enum_t;\nmy_enum_t my_enum;\n\nx  = (my_enum == kA); // allowed\ny  = (my_enum != kA); // allowed\nz1 = (my_enum <  kA); // not allowed\nz2 = (my_enum <= kA); // not allowed\nz3 = (my_enum >  kA); // not allowed\nz4 = (my_enum >= kA); // not allowed\n\n"
+		+ "Enum elements found inside an operand expression are flagged as well, whatever operator they are used with:\nz5 = (my_enum < (kA + 1)); // not allowed\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1321 extends OVMComplianceCheck {
 
 	// Keeps the parser path set through setParserPath and uses it both for waiver checks and as
-	// the hit location.
+	// the hit location. A comparison is judged by the enum elements found anywhere in its two
+	// operands, not only by operands that are enum elements themselves.
 	class OperatorVisitor implements IHidVisitor {
 		private ParserPath parserPath;
 
 		public boolean checkOperator(RfHidOperator operator) {
-			final int operatorType = operator.getOperatorType();
-			// The cheap type filter runs first, so the waiver lookup and the timeout check only
-			// happen for the four listed operator types.
-			if (!comparisonOperatorTypes.contains(operatorType)) {
-				return true;
-			}
-			
-			if(operator.isAssignment()) {
+			// The cheap operator filter runs first, so the waiver lookup and the timeout check only
+			// happen for relational comparisons.
+			if (!isRelationalComparison(operator)) {
 				return true;
 			}
 
@@ -71,54 +70,36 @@
 				return true;
 			}
 			
-			// Only operators with exactly one right-hand operand are checked; a null list was
-			// skipped just above.
+			// Only comparisons with exactly one right-hand operand are checked; a null list was
+			// skipped just above. Operators nested in the operands may have any number of them.
 			if(rhValues.size() > 1) {
 				return true;
 			}
 			
 			final IHidObject lhValue = operator.getLHValue();
 			final IHidObject rhValue = (IHidObject) rhValues.get(0);
-			boolean displayMessage;
 
-			final StringBuilder sb = new StringBuilder();
-			boolean appended = false;
+			// Each operand has its own set: a name is listed once per operand, but an element that
+			// is used on both sides is listed for both.
+			final Set<String> lhNames = new LinkedHashSet<String>();
+			collectEnumElements(lhValue, lhNames);
+			final Set<String> rhNames = new LinkedHashSet<String>();
+			collectEnumElements(rhValue, rhNames);
 
-			// check the left hand side of the expression
-			if (lhValue instanceof RfHid && ((RfHid) lhValue).getElement() instanceof RfField) {
-				// check that the field is an enum element
-				final RfField element = (RfField) ((RfHid) lhValue).getElement();
-				// The left name goes first in the message and sets appended, which later adds the
-				// comma and the plural form.
-				if (element.isEnumElement()) {
-					sb.append("'" + element.getName() + "'");
-					appended = true;
-				}
-			}
-
-			// displayMessage tracks only the right side; together with appended it decides whether
-			// a hit is added and whether the message says 'element' or 'elements'.
-			displayMessage = false;
-			// check the right hand side of the expression
-			if (rhValue instanceof RfHid && ((RfHid) rhValue).getElement() instanceof RfField) {
-				// check that the field is an enum element
-				final RfField element = (RfField) ((RfHid) rhValue).getElement();
-				if (element.isEnumElement()) {
-					if (appended) {
-						sb.append(",");
-					}
-					sb.append("'" + element.getName() + "'");
-					displayMessage = true;
-				}
-			}
-			if (!displayMessage && !appended) {
+			final int nameCount = lhNames.size() + rhNames.size();
+			if (nameCount == 0) {
 				return true;
 			}
 
+			// The names of the left operand go first in the message.
+			final StringBuilder sb = new StringBuilder();
+			appendNames(sb, lhNames);
+			appendNames(sb, rhNames);
+
 			// Example: with kA only on the right, the message reads "Enum element 'kA' used in
-			// comparison: ..."; with kA left and kB right it reads "Enum elements 'kA','kB' ...".
+			// comparison: ..."; with kA left and kB + 1 right it reads "Enum elements 'kA','kB' ...".
 			addHit(parserPath, operator.getOccurrence(),
-					"Enum element" + ((displayMessage && appended) ? "s " : " ") + sb.toString()
+					"Enum element" + (nameCount > 1 ? "s " : " ") + sb.toString()
 							+ " used in comparison: " + operator + "!");
 			return true;
 		}
@@ -137,9 +118,53 @@
 		public boolean visit(IHidObject object) {
 			return checkOperator((RfHidOperator) object);
 		}
+
+		// Adds the quoted names of the enum elements found in the operand, left to right. The
+		// operand is either an enum element itself or an operator whose operands are searched.
+		private void collectEnumElements(IHidObject operand, Set<String> names) {
+			if (operand instanceof RfHid && ((RfHid) operand).getElement() instanceof RfField) {
+				// check that the field is an enum element
+				final RfField element = (RfField) ((RfHid) operand).getElement();
+				if (element.isEnumElement()) {
+					names.add("'" + element.getName() + "'");
+					return;
+				}
+			}
+
+			if (!(operand instanceof RfHidOperator)) {
+				return;
+			}
+
+			final RfHidOperator nested = (RfHidOperator) operand;
+			// A nested relational comparison gets its own visit; searching it here would report
+			// its enum elements twice.
+			if (isRelationalComparison(nested)) {
+				return;
+			}
+
+			collectEnumElements(nested.getLHValue(), names);
+			final ListContainer nestedValues = nested.getRHValues();
+			if (nestedValues == null) {
+				return;
+			}
+			for (int i = 0; i < nestedValues.size(); i++) {
+				collectEnumElements((IHidObject) nestedValues.get(i), names);
+			}
+		}
+
+		// Appends the names separated by commas, continuing a list that sb already holds.
+		private void appendNames(StringBuilder sb, Set<String> names) {
+			for (String name : names) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(name);
+			}
+		}
 	}
 
-	// operator types of the relational comparisons (<, <=, >, >=)
+	// operator types of the relational comparisons (<, <=, >, >=); the type alone does not rule out
+	// an assignment, so use isRelationalComparison to classify an operator
 	private static final Set<Integer> comparisonOperatorTypes = new HashSet<Integer>(
 			Arrays.asList(new Integer[] { Integer.valueOf(486), Integer.valueOf(487),
 					Integer.valueOf(488), Integer.valueOf(489) }));
@@ -162,4 +187,10 @@
 		return project.getProjectWaivers().isPathWaived(path, this);
 	}
 
+	// Decides both which operators are checked and where the search inside an operand stops.
+	private static boolean isRelationalComparison(RfHidOperator operator) {
+		return comparisonOperatorTypes.contains(operator.getOperatorType())
+				&& !operator.isAssignment();
+	}
+
 }
